Every time the home screen opens, it hands the default service provider (name, number and pause time from the string resources) to the service provider manager again. Because the activity finishes itself in onStop, this happens on every launch, so users probably end up with the same default entry repeated in their provider list and in the provider dialog. The default provider should be added once per install, on the first launch where the manager is available. After that, launches should leave the stored providers alone, even if the user has since removed the default entry.

Right now initUI calls addDefaultServiceProvider with no condition. That method gets the ServiceProviderViewManager singleton, builds a ServiceProviderInfo from default_service_provider_name, default_service_provider_number and the parsed default_service_provider_pause_time, and passes it to addServiceProviderInfo. Nothing checks whether this was done before. The comment above the call already admits the consequence: onStop always calls finish, so every return to the screen is a fresh onCreate and the default provider is added again.

Nothing in the call suggests that the manager drops duplicates. A method named addServiceProviderInfo most likely appends a record. So on a second launch the present code hands over an identical provider a second time, and a third on the third launch. The keypad dialog that lists providers probably shows every copy. The cause is simply that the activity has nowhere to remember that this one-time setup already happened.

Looking at the file itself, I considered two other options. Checking savedInstanceState for null would only skip the add on a state restore, and this activity almost never gets one because it finishes in onStop, so every launch would still look like a first run. Asking the manager whether a provider with the default name already exists would be neater, but all I can rely on from the manager is getInstance and addServiceProviderInfo, and I won't guess at a lookup API. A small private SharedPreferences file owned by this activity, holding a single boolean, needs nothing from other classes. getSharedPreferences and MODE_PRIVATE are inherited from the activity's Context, so the only new import is SharedPreferences.

The method will therefore open the preferences file and return at once if the flag is already set. Otherwise it does exactly what it does today. It sets the flag only right after addServiceProviderInfo returns, inside the existing null check on the manager. If getInstance returns null, nothing is added and the flag stays false, so the next launch tries again. Today a null manager just means a skipped launch, and under the new code that remains true without the flag hiding the skip. If the pause-time resource is not numeric, Integer.parseInt still throws NumberFormatException before the add and before the flag is written, which is the same failure as now.

I'll use apply instead of commit so that onCreate does not wait on disk. The flag is only read on the next launch, long after the asynchronous write has finished. The key and file name become private constants next to the other fields, and they are new, so no existing stored data is read differently.

Here is how a normal sequence plays out. On the first launch after install the flag reads false, the provider is added and the flag becomes true. The present code would produce that same single entry. On the second launch the present code adds a second identical provider, and the new code reads true and returns before touching the manager, so the list still holds one default entry. On a device that already has this build installed, the flag does not exist yet, so the first launch after the update adds one more copy. Duplicates created by earlier launches are not removed, because cleaning them up would need manager operations this class doesn't use.

There is one behaviour change users will notice. If someone deletes the default provider, it no longer comes back on the next launch. That seems right for a default that should be seeded once, and the task states it so nobody takes it for a regression. Clearing the app's data resets the flag and seeds the default again.

The comment above the call in initUI needs to change. It currently says the provider is added again on each recreation, which will no longer be true, so it will say that the call is reached on every launch but adds only once. The method's doc comment will describe the flag. For a test I would launch the activity twice against a fresh preferences file and check that the manager received exactly one default provider. A second case would make getInstance return null on the first launch and check that the provider is added on the second.

@@ -9,6 +9,7 @@
  */
 package com.example.anuragsingla.norvanix;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,13 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Preferences file and key recording whether the default service provider has already been
+     * handed to ServiceProviderViewManager, so it is added once per install, not once per launch.
+     */
+    private static final String PREFS_NAME = "home_screen_prefs";
+    private static final String KEY_DEFAULT_PROVIDER_ADDED = "default_service_provider_added";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +89,8 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
-        // Runs on every onCreate, and onStop always finishes the activity, so the default provider
-        // is added again each time the screen is recreated.
+        // Runs on every onCreate, and onStop always finishes the activity, so this is reached on
+        // every launch; the method itself makes sure the default provider is only added once.
         addDefaultServiceProvider();
 
         loadAds(mAdView);
@@ -166,20 +174,29 @@
     }
 
     /**
-     * add the default service provider built from the string resources.
+     * add the default service provider built from the string resources, once per install.
+     * A flag in shared preferences is set after the provider has been added, so later launches
+     * leave the stored providers untouched instead of adding the same entry again.
      */
     private void addDefaultServiceProvider() {
+        SharedPreferences mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (mPreferences.getBoolean(KEY_DEFAULT_PROVIDER_ADDED, false)) {
+            return;
+        }
+
         ServiceProviderViewManager mServiceProviderViewManager = ServiceProviderViewManager.getInstance(HomeScreenActivity.this);
-        // When the manager is null, no default provider is added and no error is raised.
+        // When the manager is null, no default provider is added, no error is raised and the
+        // flag stays unset, so the next launch tries again.
         if(mServiceProviderViewManager != null){
             ServiceProviderInfo mServiceProviderInfo = new ServiceProviderInfo();
             mServiceProviderInfo.setmServiceProviderName(getResources().getString(R.string.default_service_provider_name));
             mServiceProviderInfo.setmServiceProviderNumber(getResources().getString(R.string.default_service_provider_number));
             // The pause-time resource is parsed as an integer and throws NumberFormatException if
-            // it is not numeric. KeypadFragment turns it into one comma per two units, so for
-            // example 5 yields 2 commas.
+            // it is not numeric, before the flag is written. KeypadFragment turns it into one
+            // comma per two units, so for example 5 yields 2 commas.
             mServiceProviderInfo.setmServiceProviderPauseTime(Integer.parseInt(getResources().getString(R.string.default_service_provider_pause_time)));
             mServiceProviderViewManager.addServiceProviderInfo(mServiceProviderInfo);
+            mPreferences.edit().putBoolean(KEY_DEFAULT_PROVIDER_ADDED, true).apply();
         }
     }
 
